AlarmPrefs applies every put, remove and clear on its own. Code that has to change several related keys, such as the stopwatch's running flag, start, pause and elapsed times, or a sound's type, label and path, makes one separate write per key. Another thread, or a process that dies mid-way, can see a mix of old and new values. I want a way to group several writes on a shared instance so that they land together or not at all. The existing one-call-per-key behaviour must stay exactly as it is for every current caller.

Today every mutating method on AlarmPrefs does the same thing. It stages one change on the editor created in the constructor and calls apply() on it straight away. Per the header comment, that puts the value into the in-memory map at once and schedules the disk write in the background. This is exactly right for a single setting. It is wrong for state that only makes sense as a group. The key list shows several such groups. isRunning, startTime, pauseTime and elapsedTime together describe one stopwatch state. soundType, soundLabel and soundPath describe one chosen sound. colorThemePref and colorThemeName describe one theme.

Take a pause of the stopwatch written as putBoolean(isRunning, false), then putLong(pauseTime, t), then putLong(elapsedTime, e). Under the present code the first call is applied before the second runs. Anything reading the file in between, such as a service or the UI on another thread, sees isRunning false with the old pauseTime and old elapsedTime. Because each apply is its own background write, a process killed between the calls probably leaves only part of the group on disk. There is no way for a caller to say that these three belong together.

The obvious shortcut would be for callers to use the public editor field directly. They would stage the three values on it and call apply() once. That does not work, because the field is shared by every put on the instance. If any other code path calls putInt or remove in the middle, that call's apply() flushes the half-staged group along with its own value. So grouping needs its own editor, separate from the shared one. I keep the shared editor field exactly as it is, because outside code may rely on it.

I am adding a batch method that takes a Runnable. It opens a fresh editor from prefs.edit(), runs the block, and applies that editor once when the block returns. Every put, remove and clear consults a small helper that returns the batch editor while a batch is open and the shared editor otherwise. A second helper calls apply() only when no batch is open. Outside a batch, a put therefore still lands on the shared editor and is applied immediately, as before. No existing caller changes behaviour. SettingActivity, AlarmService, MainActivity and the theme screens keep getting exactly what they get now.

I prefer a block-scoped method over a begin and end pair. With a pair, a forgotten or skipped end call, for example after an early return or an exception, would leave the instance stuck in batching mode. Every later put would then silently stop being written. A Runnable makes the scope explicit and lets the finally clause always close it. MainActivity is Kotlin, and a Kotlin lambda converts to Runnable without ceremony, so the call site stays short in both languages.

Nesting needs a rule, because a helper that batches its own writes may be called from inside a larger batch. I keep a depth counter. Only the outermost call creates the batch editor, and only the outermost call applies it. Inner calls simply join the open batch, so the whole tree of writes lands in one apply.

Failure needs a rule too. If the block throws, the staged writes are incomplete by definition, so applying them would recreate the partial state this is meant to prevent. I record a failure flag in a catch of RuntimeException and Error, then rethrow unchanged. When the outermost level unwinds, it drops the batch editor without applying it if the flag is set. The flag is per batch. It covers a nested block that throws even if an outer block catches the exception and carries on. In that case the whole batch is discarded, and I say so in the Javadoc rather than try to roll back only part of it. The flag is reset when a new outermost batch opens, so one failed batch does not poison the next.

Threads are the other edge. Without locking, a put from a second thread during a batch would land on the batch editor. It would then be applied or discarded along with someone else's group. I make batch and all the mutating methods synchronized on the instance. A batch then holds the monitor for its whole duration, and writes from other threads through the same instance wait until it has finished. Java monitors are reentrant, so puts made inside the block on the batching thread go straight through. The getters stay unsynchronized, because they read prefs directly. Separate AlarmPrefs instances built with the public constructor have their own editors and monitors. Their writes are not held back by a batch on another instance, and I describe the guarantee only for "this instance". getInstance is static synchronized, so it locks the class, not the instance, and does not interact with this.

Reads inside a batch deserve a clear statement. The getters go to prefs, which is unchanged until the batch is applied. So putInt(soundType, 1) followed by getInt(soundType, 0) inside one batch returns the old value, or 0 if there was none, not 1. After the batch returns, the same getInt gives 1. That is the honest consequence of staging, and it goes into the Javadoc so nobody expects read-your-own-writes.

clear() is a special case worth documenting. The platform editor always performs a staged clear before the other staged changes when it is applied, whatever order they were called in. Outside a batch this never matters, because clear is applied alone. Inside a batch, calling putString(localizePref, "es") and then clear() leaves "es" in place after the batch is applied. I note that on clear so a caller using it to reset and refill the file in one step knows the puts survive.

The header comment currently says every write goes through the constructor's editor and is applied at once. That is no longer true inside a batch, so I rewrite it to describe both modes. I also add short comments on the three new private fields: the batch editor, the depth and the failure flag.

A test should pin down several cases. Two puts in a batch both appear afterwards. A getter inside the block still returns the pre-batch value. A block that throws leaves both keys untouched and rethrows the same exception. A nested batch is applied only once, at the outer end. A clear followed by a put in one batch keeps the put. A plain put outside any batch is readable immediately, as today. The tests already reset AlarmPrefs.instance to null between cases, so a fresh instance starts each one with depth zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, MyAlarmPreferences, behind typed get and put calls and
  * a process-wide shared instance, and holds the key names the rest of the app reads and writes.
- * Each put, remove and clear goes through the one editor made in the constructor and is applied at
- * once, so readers see the new value immediately while the disk write happens in the background.
+ * Outside a batch, each put, remove and clear goes through the one editor made in the constructor
+ * and is applied at once, so readers see the new value immediately while the disk write happens in
+ * the background. Inside batch(...), the same calls are staged on a fresh editor and applied
+ * together when the outermost batch returns, so several related keys change as one step.
  */
 package app.alarm.ui;
 
@@ -13,6 +15,12 @@
     public static final String prefsName = "MyAlarmPreferences";
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
+    /** Editor collecting the writes of the batch in progress, or null outside a batch. */
+    private SharedPreferences.Editor batchEditor;
+    /** How many batch calls are open on this instance; nested calls join the outermost one. */
+    private int batchDepth;
+    /** Set when a block inside the open batch throws; the whole batch is then discarded. */
+    private boolean batchFailed;
     /**
      * Set by the first getInstance call; later calls return it unchanged, so the Context passed to
      * them is ignored.
@@ -35,22 +43,64 @@
         }
         return instance;
     }
+    /**
+     * Runs block with every put, remove and clear on this instance staged instead of applied, then
+     * applies them all at once when the outermost batch returns. If any block in the batch throws,
+     * nothing staged is written and the exception is passed on. Getters inside the block still
+     * return the values stored before the batch began. Other threads that write through this
+     * instance wait until the batch has finished.
+     */
+    public synchronized void batch(Runnable block) {
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+            batchFailed = false;
+        }
+        batchDepth++;
+        try {
+            block.run();
+        } catch (RuntimeException | Error e) {
+            batchFailed = true;
+            throw e;
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                SharedPreferences.Editor pending = batchEditor;
+                batchEditor = null;
+                if (!batchFailed) {
+                    pending.apply();
+                }
+            }
+        }
+    }
+
+    /** The editor writes go to: the batch editor inside a batch, else the shared one. */
+    private SharedPreferences.Editor target() {
+        return batchDepth > 0 ? batchEditor : editor;
+    }
+
+    /** Applies a write at once unless a batch is open, in which case it waits for the batch. */
+    private void finish(SharedPreferences.Editor e) {
+        if (batchDepth == 0) {
+            e.apply();
+        }
+    }
+
     // Data Types
-    public void putString(String key, String value) {
-        editor.putString(key, value).apply();
+    public synchronized void putString(String key, String value) {
+        finish(target().putString(key, value));
     }
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
     }
-    public void putInt(String key, int value) {
-        editor.putInt(key, value ).apply();
+    public synchronized void putInt(String key, int value) {
+        finish(target().putInt(key, value ));
     }
-    public void putLong(String key, long value) {
-        editor.putLong(key, value ).apply();
+    public synchronized void putLong(String key, long value) {
+        finish(target().putLong(key, value ));
     }
 
-    public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value ).apply();
+    public synchronized void putBoolean(String key, boolean value) {
+        finish(target().putBoolean(key, value ));
     }
     public int getInt(String key, int defaultValue) {
         return prefs.getInt(key, defaultValue);
@@ -63,16 +113,17 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
-    public void remove(String keyToRemove){
-        editor.remove(keyToRemove).apply();
+    public synchronized void remove(String keyToRemove){
+        finish(target().remove(keyToRemove));
     }
 
     /**
      * Removes every key in this file, including the settings, clock and stopwatch values named
-     * below.
+     * below. Inside a batch the clear is staged like any other write, and when the batch is applied
+     * it takes effect before the batch's puts, whatever order they were called in.
      */
-    public void clear(){
-        editor.clear().apply();
+    public synchronized void clear(){
+        finish(target().clear());
     }
 
     /**
